After autofocus settles, the food pipeline is supposed to analyse a preview frame together with a depth map taken at or after that moment. Today the two preview callbacks act independently. If the preview frame arrives first, it runs through the food node before any depth map for this seed point has been set. The node then works with no depth map, or with the one left from an earlier seed point, and the reported region can be wrong. The preview frame should be analysed only once a matching depth map for the current detection is in place, and it must not be older than that depth map.

The maker runs a small state machine on a Sequencer. setSeedPoint starts "DETECT_AF". When onPreviewResult sees a settled, successful AF state, it ends "DETECT_AF" and starts "GET_DATA" with the AfResult as sequence data. "GET_DATA" has two conditions, "GET_PREVIEW" and "GET_PREVIEW_DEPTH". The main preview callback ends the first and the preview depth callback ends the second. Each callback fetches the AfResult from the sequencer and acts on a frame only if its timestamp is at or after afResult.timeStamp. The preview callback calls mPreviewNodeChain.process(image). The depth callback calls Node.set on mDepthFoodNode.INPUTPORT_DEPTHMAP.

The weakness is that the two gates do not depend on each other. Preview and depth frames come in on separate callbacks that hold separate locks, mPreviewProcessLock and mPreviewDepthProcessLock, so their order is not fixed. Processing the preview frame is what drives the node's analysis; the depth callback only places a buffer on an input port. If the first eligible preview frame arrives before the first eligible depth frame, the node processes it while the depth-map port still holds whatever was set last. That could be nothing, or the depth map from a previous seed point. After that the "GET_PREVIEW" condition is closed, so no later preview frame gets a second chance. The result sent through mDepthFoodCallback then comes from a depth map that does not belong to this focus event.

Example: AF settles with a result stamped 1000, and a preview frame at 1033 is delivered before the depth frame at 1033. Today the preview frame passes the gate (1033 >= 1000) and is processed at once. The depth frame follows and is set on a port that will not be read again for this seed point. With the fix, the preview frame at 1033 is skipped because no depth map is recorded for this "GET_DATA" yet. The depth frame at 1033 is then set and its timestamp recorded. The next preview frame at 1066 passes because 1066 >= 1033 and is processed with the right depth map. If the depth frame at 1033 happens to arrive first, the preview frame at 1033 passes straight away, since the comparison allows equal timestamps.

The question is where to record "the depth map for this detection is in place". The code suggests asking the sequencer whether "GET_PREVIEW_DEPTH" is still pending. But that depends on how isValidSequence behaves once a condition is closed, and it gives no timestamp to order the preview frame against. I prefer to put the depth frame's timestamp on the AfResult itself. That object is the sequence data of exactly one "GET_DATA" run. A new seed point or a new AF result creates a fresh AfResult whose depth timestamp starts out empty, so a value from an earlier run can never carry over. This is the same guarantee enableDetection already gives for the AF result.

The new field, depthMapTimeStamp, is a Long that stays null until the depth callback writes it. The two callbacks run on different threads under different locks, so the field is volatile. The depth callback calls Node.set first and writes the timestamp after it. The preview callback reads the timestamp before it calls process. The volatile write and read therefore also make the depth buffer placed on the port visible to the preview thread.

The preview gate then needs only the depth timestamp. The depth callback accepts a frame only when its timestamp is at or after afResult.timeStamp, so any recorded depth timestamp is already at or after the AF result. Requiring the preview frame to be at or after the depth timestamp implies the old AF check, and the explicit comparison against afResult.timeStamp can go. The null check on afResult stays, folded into reading the depth timestamp.

Edge cases. If the depth callback's endSequence throws, the failure is only logged and the timestamp is already recorded. If "GET_PREVIEW_DEPTH" then still counts as pending, a later depth frame overwrites both the port and the timestamp, and the preview frame is matched against the newer one. That is consistent. If no depth frames arrive at all, "GET_DATA" could not complete before this change either, because it needs both conditions. Now the preview frame is also not processed. That is the right outcome, because the node has nothing valid to pair it with. initializeMaker enables the preview depth repeating key, so depth frames should normally flow. The AF-failure path in onPreviewResult, setSeedPoint and releaseMaker all clear the sequence and are untouched. The app still gets every locked preview frame through CallbackHelper, because that call sits outside the gate.

Several comments become false and need mending. The constructor comment on the preview callback says a frame is processed when it is not older than the AF result. The inline example speaks only of the AF timestamp. The depth callback comment says it uses the same gate as the preview callback, which stops being true. The comment in onPreviewResult says both callbacks compare against the AfResult timestamp. The Sequencer field comment should say that the preview condition is met only after the depth map is in place. The AfResult class needs the new field, with a short note that it is null until a depth frame is set and why it is volatile.

A test should start "GET_DATA" with an AfResult stamped 1000 and deliver a preview frame at 1033 before any depth frame. It should check that the node chain is not invoked and that "GET_PREVIEW" is still pending. After a depth frame at 1033, a preview frame at 1033 or later should be processed exactly once. Then a new seed point followed by a new AF result should show that a preview frame is held back again until a fresh depth frame arrives, proving the earlier depth timestamp is not reused.

@@ -61,7 +61,8 @@
     private final AfDetector mAfDetector = new AfDetector();
     /**
      * The constructor registers "GET_PREVIEW" and "GET_PREVIEW_DEPTH" as conditions of "GET_DATA",
-     * and the two preview callbacks end them one at a time.
+     * and the two preview callbacks end them one at a time. A preview frame is only processed once a
+     * depth frame for the same "GET_DATA" has been set on the node.
      */
     private final Sequencer mFoodResultRegionSequencer = new Sequencer("FoodResultRegionSequencer", "DETECT_AF", "GET_DATA");
     private NodeChain<Image, Image> mPreviewNodeChain;
@@ -89,16 +90,20 @@
 
         // Every preview frame that gets the lock is passed to the app callback. A frame goes
         // through the food node chain as well only when "GET_DATA" is still waiting on
-        // "GET_PREVIEW" and the frame is not older than the settled AF result.
+        // "GET_PREVIEW", a depth frame for this "GET_DATA" has already been set on the node, and
+        // the frame is not older than that depth frame (which is never older than the settled AF
+        // result).
         mCamDeviceMainPreviewCallback = (image, camCapability) -> {
             if (mPreviewProcessLock.lockIfFlagEnabled()) {
                 try {
                     if (mFoodResultRegionSequencer.isValidSequence("GET_DATA", "GET_PREVIEW")) {
                         final AfDetector.AfResult afResult = (AfDetector.AfResult) mFoodResultRegionSequencer.getSequenceData("GET_DATA");
-                        // Frames exposed before focus settled are dropped: with an AF result
-                        // stamped 1000, a frame at 990 is skipped and the next one at 1033 is
-                        // processed.
-                        if ((afResult != null) && (image.getTimestamp() >= afResult.timeStamp)) {
+                        // Frames exposed before the depth map they are paired with are dropped,
+                        // and so are frames that arrive before any depth map is set: with an AF
+                        // result stamped 1000 and no depth frame yet, a frame at 1033 is skipped;
+                        // once a depth frame at 1033 is set, the next frame at 1066 is processed.
+                        final Long depthMapTimeStamp = (afResult != null) ? afResult.depthMapTimeStamp : null;
+                        if ((depthMapTimeStamp != null) && (image.getTimestamp() >= depthMapTimeStamp)) {
                             mPreviewNodeChain.process(image);
                             try {
                                 // A failure to close the preview condition is only logged, and the
@@ -115,9 +120,10 @@
                 }
             }
         };
-        // Uses the same timestamp gate as the preview callback, but the depth frame is not
-        // forwarded to the app. Its direct buffer is wrapped with the image's info and set on the
-        // node's depth-map input port.
+        // Accepts only depth frames not older than the settled AF result, and the depth frame is
+        // not forwarded to the app. Its direct buffer is wrapped with the image's info and set on
+        // the node's depth-map input port, and its timestamp is then recorded on the AfResult of
+        // this "GET_DATA", which lets the preview callback process a frame paired with it.
         mCamDevicePreviewDepthCallback = (image, camCapability) -> {
             if (mPreviewDepthProcessLock.lockIfFlagEnabled()) {
                 try {
@@ -125,6 +131,7 @@
                         final AfDetector.AfResult afResult = (AfDetector.AfResult) mFoodResultRegionSequencer.getSequenceData("GET_DATA");
                         if ((afResult != null) && (image.getTimestamp() >= afResult.timeStamp)) {
                             Node.set(mDepthFoodNode.INPUTPORT_DEPTHMAP, ImageBuffer.wrap(NativeUtils.getDirectBufferfromImage(image), new ImageInfo(image, null)));
+                            afResult.depthMapTimeStamp = image.getTimestamp();
                             try {
                                 mFoodResultRegionSequencer.endSequence("GET_DATA", "GET_PREVIEW_DEPTH");
                             } catch (IllegalArgumentException | InvalidOperationException e) {
@@ -221,8 +228,9 @@
                     } else {
                         try {
                             // On success, "DETECT_AF" ends before "GET_DATA" starts. "GET_DATA"
-                            // carries the AfResult whose timestamp both preview callbacks compare
-                            // against.
+                            // carries the AfResult whose timestamp the depth callback compares
+                            // against; the depth callback records its frame's timestamp on the
+                            // same AfResult, and the preview callback compares against that.
                             mFoodResultRegionSequencer.endSequence("DETECT_AF");
                             mFoodResultRegionSequencer.startSequence("GET_DATA", afResult);
                         } catch (IllegalArgumentException | InvalidOperationException e) {
@@ -343,6 +351,12 @@
         private static class AfResult {
             private int afState;
             private long timeStamp;
+            /**
+             * Timestamp of the depth frame set on the node for this result, or null until the
+             * preview depth callback sets one. It is written and read on different callback
+             * threads, so it is volatile.
+             */
+            private volatile Long depthMapTimeStamp;
 
             private AfResult(int afState, long timeStamp) {
                 this.afState = afState;
